A splash loader can only draw over a container that its card state hands out. With no card state, or one whose container is null, the ad silently falls back to the parent's ordinary wrapper, and a screen that already has a suitable view has no way to offer it. Let calling code supply the splash container on the loader itself, taking precedence over the card state's, with null returning to today's choice. It applies from the next wrapped ad. Destroying the loader must let go of the supplied view. Loaders given no container must behave as they do now.

The choice between a splash view and the parent's wrapper rests on one expression at the top of wrapAd: the container is null if cardState is null, and otherwise it is whatever cardState.getContainer() returns. When that comes out null, the method goes straight to super.wrapAd. So the card state is the only source of a container, and it arrives through the constructor. Nothing on the loader lets calling code say "use this view instead".

That is awkward for a class whose whole job is splash ads. The loader still calls itself a splash source, yet what it produces in that situation is the parent's wrapper. A screen that owns a full-size view but has no card state to carry it must either build a card state purely for the sake of one getter, or accept the ordinary wrapper. A screen that does have a card state cannot redirect the splash to another view without changing that state, which other code probably reads as well.

I want a setter on the loader that stores an optional ViewGroup, and a small private method that decides which container applies. The stored view wins when it is non-null; otherwise the existing expression runs exactly as it stands. Keeping the decision in one method means wrapAd still receives a single container value and its null check keeps its meaning: no container from anywhere, so defer to the parent.

I considered a further constructor parameter. DefaultAdLoaderFactory builds this class with the six-argument constructor, and that call has to keep compiling, so a parameter would mean a second constructor. It would also force the view to exist when the loader is built, whereas a layout may well be inflated later. A setter covers both timings and leaves the constructor alone. The other route, writing the view into the card state, would alter an object the loader does not own.

Two examples make the difference concrete. Take a null cardState and a view A that the screen wants used. At present the expression gives null and super.wrapAd produces the result. With A set on the loader, the container is A, so the ad is wrapped in a SplashAdView over A. Now take a card state whose container is B. At present the container is B whatever the screen prefers. With A set it becomes A, and getContainer() is not consulted at all; after passing null to the setter it is B again.

Timing needs a clear rule. The container is read only while an ad is being wrapped, so setting one afterwards does not move a splash view that already exists. I think that is the right behaviour: pulling a showing ad from one parent to another inside a setter would be surprising, and the next wrap already cancels the earlier view's close animation before replacing it. The setter's comment should say that the value applies to the next wrapped ad, so nobody expects an immediate move.

The new field also brings a lifetime concern. A ViewGroup normally holds its activity's context, so a loader kept around after destroy would keep that screen reachable through the supplied view. The destroy method already drops adContainerView after cancelling its animation, and the supplied container should be dropped there too. It has to happen outside the adContainerView check, because a container may have been set without any ad ever being wrapped. A consequence worth documenting is that a loader used again after destroy goes back to the card state until a container is supplied again.

The comment at the top of the file says a splash view is used when the card state supplies a container. That would no longer be the full story, so it needs to mention the caller's container and which of the two wins. I do not see a need for a getter: whoever sets the view already has it, and exposing it would only invite other code to depend on it.

Tests should pin down the precedence and the fallback. With a null card state and A set, wrapAd returns a SplashAdView; with nothing set, it returns what the parent returns. With both A and B available, the view is built over A, and over B once the setter has been given null. One more case should set A, call destroy without wrapping anything, and then wrap with a null card state, expecting the parent's wrapper, which shows that the reference is really released. How easily SplashAdView reveals its container to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adapts TtFeedAdSource to splash ads. It reports the SPLASH source type and, when the card state
- * supplies a container view, wraps ads in a SplashAdView built over that container instead of the
- * parent's wrapper. The most recent SplashAdView is kept so that replacing it or destroying the
+ * Adapts TtFeedAdSource to splash ads. It reports the SPLASH source type and, when the caller or
+ * the card state supplies a container view, wraps ads in a SplashAdView built over that container
+ * instead of the parent's wrapper. A container set by the caller wins over the card state's.
+ * The most recent SplashAdView is kept so that replacing it or destroying the
  * loader cancels its close animation first.
  */
 package unnamed;
@@ -19,8 +20,36 @@
      */
     public SplashAdView adContainerView;
 
+    /**
+     * The container set by the caller, or null when the card state's container applies. Released by
+     * destroy.
+     */
+    private ViewGroup splashContainerOverride;
+
     public SmartAdLoader(Context context, AdBaseController smartAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, CardState cardState, String str) {
         super(context, smartAdLoader, positionConfigItem, adListener, cardState, str);
+    }
+
+    /**
+     * Sets the container that splash ads are built over, in place of the card state's container.
+     * It applies from the next wrapped ad; a splash view that already exists stays where it is.
+     * Destroying the loader forgets the container, so it has to be set again after that.
+     *
+     * @param splashContainer the container to use, or null to go back to the card state's
+     */
+    public void setSplashContainer(ViewGroup splashContainer) {
+        splashContainerOverride = splashContainer;
+    }
+
+    /**
+     * Returns the container for the next splash view: the caller's if one is set, otherwise the
+     * card state's. Null means that neither supplies one.
+     */
+    private ViewGroup resolveSplashContainer() {
+        if (splashContainerOverride != null) {
+            return splashContainerOverride;
+        }
+        return cardState == null ? null : cardState.getContainer();
     }
 
     @Override
@@ -37,7 +66,7 @@
     @Override
     public NativeAdContainer2 wrapAd(NativeAdContainer2 nativeAdContainer) {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup container = cardState == null ? null : cardState.getContainer();
+        ViewGroup container = resolveSplashContainer();
         if (container == null) {
             NativeAdContainer2 bindAdView2 = super.wrapAd(nativeAdContainer);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -70,6 +99,9 @@
             adContainerView.cancelCloseAnimation();
             adContainerView = null;
         }
+        // Dropped even when no ad was wrapped, so that a destroyed loader does not keep the
+        // caller's view, and the screen behind it, reachable.
+        splashContainerOverride = null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713957208439L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
